The teacher detail screen shows the teacher's avatar only at the size of the header picture, and tapping it does nothing. Someone deciding whether to start a chat cannot get a better look at who the teacher is. Please let users tap a teacher's own avatar to see it full screen on a black background, and close that view with another tap or the back key, returning to the detail screen. Teachers without an icon, who get the bundled default picture, should stay as they are, with nothing to enlarge. Rotating or leaving the screen must not leave the large view behind.

The avatar is handled by one branch in onCreate. If StringUtil says mTeacherIcon is empty, iconHead gets the bundled morentouxiang drawable; otherwise PicassoUtil.initIconImageNew loads the address into iconHead. That is all that happens to the picture. The header comment lists the interactive parts of the screen, the chat button and the back button, and the avatar is not among them. So the one image that identifies the teacher can be seen only at whatever size the layout gives iconHead.

The natural place for the tap is inside the else branch, right after the remote load. That branch is exactly the case where there is a real picture of this teacher. Putting the listener after the whole if/else would also make the default avatar tappable, and enlarging a generic placeholder tells the user nothing. It would also mean repeating the empty check later, when the large view is filled. By wiring it in the branch, the large view can rely on mTeacherIcon being non-empty.

For the large view I prefer a plain Dialog over a second activity. An activity would need a manifest entry and its own Intent extras for something that shows a single image, whereas a Dialog can be built in this class with an ImageView created in code. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background and the full-screen window without a new style or layout resource. A Dialog also handles the back key by itself: it dismisses the large view and leaves the detail screen underneath. A click listener on the large image does the same for a tap.

To fill it, I could hand iconHead.getDrawable() to the second ImageView, but a Drawable carries its own bounds and callback, so sharing one between two views of different sizes risks disturbing the small avatar. It would also freeze whatever is there at the moment of the tap, which may be nothing if the load has not finished. Calling PicassoUtil.initIconImageNew again with the same address and the new view avoids both, and the image probably comes from the library's cache. The helper may crop or resize for small icons; that still has to be checked on a device, since it decides how sharp the large picture looks. FIT_CENTER at least keeps the proportions and shows the whole image.

Two lifecycle details matter. Two quick taps could each open a dialog before the first one covers the avatar, so the method returns early when one is already showing. And a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore keep it in a field and dismiss it in onDestroy. After a rotation that recreates the activity the large view is simply gone and the user can tap again, which seems acceptable for a quick look. I declare onDestroy public, in line with onCreate here, so that it compiles whichever visibility the UI base class gives it.

Take an icon of "https://example.com/a.png". Today it is loaded into iconHead and a tap on it has no effect. Afterwards the same load happens, and a tap opens a black full-screen view with that address loaded into a second image; another tap closes it and the detail screen is back. With an icon of "" the first branch runs both before and after, the default avatar is set, no listener is attached and a tap still does nothing.

Callers are unaffected, because nothing about how the screen is started changes. One existing use opens the card for account "tea3001" with an empty icon and type 0, which lands in the default avatar branch and gets what it gets today.

A test should pin down that a non-empty icon makes the avatar open one showing dialog, that a second tap on the avatar while it shows does not open another, that a tap on the large image dismisses it without finishing the activity, and that destroying the activity dismisses it. It should also check that with an empty icon the avatar has no click listener. The header comment needs a sentence about the new tap so that its list of what the screen wires stays complete.

@@ -3,14 +3,16 @@
  * account, a display name, an icon URL and an integer type into an Intent, and onCreate reads the
  * same four keys back. onCreate then fills the name, picks a tag image from the type and loads the
  * avatar. It also wires the chat button to open a one-to-one IM session with the account, and the
- * back button to close the screen.
+ * back button to close the screen. A remote avatar can be tapped to see it full screen.
  */
 package com.netease.nim.uikit.business.session.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     public String mDesc;
     public LinearLayout onlyHeadLayout;
     public int mType = 0;
+    // Full-screen avatar view; null until the avatar is tapped for the first time.
+    private Dialog mAvatarDialog;
 
     /**
      * The four extra keys written here must match the keys read in onCreate. tableIndex travels
@@ -82,6 +86,13 @@
             iconHead.setImageDrawable(getResources().getDrawable(R.mipmap.morentouxiang));
         } else {
             PicassoUtil.initIconImageNew(this, mTeacherIcon, iconHead);
+            // Only a teacher's own avatar can be enlarged, not the bundled default one.
+            iconHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeAvatar();
+                }
+            });
         }
 
 
@@ -103,4 +114,35 @@
 
 
     }
+
+    /**
+     * Shows the remote avatar full screen. A tap on it or the back key closes it again.
+     */
+    private void showLargeAvatar() {
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            return;
+        }
+        ImageView largeIcon = new ImageView(this);
+        largeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAvatarDialog.dismiss();
+            }
+        });
+        mAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarDialog.setContentView(largeIcon, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAvatarDialog.show();
+        PicassoUtil.initIconImageNew(this, mTeacherIcon, largeIcon);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
